Tidy up how a diary book row gets filled in. Today the adapter's bind method reaches into the row's views one by one, and it picks the checked mark and the public or private label through if/else pairs whose branches differ only in a single value. What a row shows is therefore harder to read than it needs to be and easy to break when a view is added. Filling a row should be stated once, next to the views it concerns, without repeated branches. Rows must look and respond to taps exactly as they do now.

onBindViewHolder does two different jobs at the moment. It translates one RecordsDTO into the contents of four views, and it connects the row to the tap listener by position. The first job takes up nearly the whole method and goes through holder.tv_title, holder.image3, holder.iv_cb and holder.tv_state, although MyViewHolder looks those views up itself and is the natural owner of what they display. The tap wiring, which is the only part that needs the position after the record has been fetched, sits at the bottom, below all that detail.

Two of the steps are longer than what they express. The checked mark is an if on recordsDTO.isCheck() that calls setSelected(true) in one branch and setSelected(false) in the other, which is just passing the condition on. The label is an if on publicOrNot that calls setText in both branches with a different string. In each case the call is written twice, and a later change to one branch can easily miss the other.

I want MyViewHolder to have a bind method that takes the record and sets all four views. onBindViewHolder then fetches the record, hands it over and registers the click handler. MyViewHolder is an inner class without the static modifier, so it can use the adapter's context field for Glide directly, and neither its constructor nor the place that creates it needs another argument.

A smaller option is to collapse the two branches where they stand and leave everything in onBindViewHolder. That removes the duplication but keeps the adapter reaching into another class's fields for every view. Splitting the work into several private helpers on the adapter has the same drawback and spreads a short sequence over more names. One method beside the view fields reads best, and someone adding a view to the row finds the field, its lookup and its content together.

For the label, the present test is publicOrNot != null && publicOrNot.equals("1"). Calling equals on the constant side gives the same answer without a separate null test, because a string's equals returns false for null. I also give the "1" a name, PUBLIC_BOOK, since the bare digit says nothing about its meaning where it is compared. The two label texts are each used once and explain themselves, so they stay inline.

Taking a record whose getPublicOrNot() returns "1" and whose isCheck() is true, the present lines enter the first branch both times, so the mark is selected and the label is 公开. With the new lines setSelected receives true and the conditional expression picks 公开. For a record with null and false, the present null test fails and the else branches give an unselected mark and 隐私; the new lines pass false to setSelected, and PUBLIC_BOOK.equals(null) is false, so the label is again 隐私. A value such as "0" or "01" also ends at 隐私 both ways.

Recycling is the case to be careful with. A holder that showed a checked book can be reused for an unchecked one, so the mark has to be set on every bind and not only when it is true. Passing isCheck() straight to setSelected keeps that, and the label is likewise assigned every time. The existing comment talks about both branches, which will no longer exist, so I reword it to describe the recycled row instead. The label comment needs the same treatment.

The tap behaviour is where a refactor could quietly change something. It is tempting to register the listener inside the holder and ask for its current position at tap time, but that can report a different position from the one captured at bind, or none at all, and the comment there states that capture is what happens. I leave the handler in onBindViewHolder with its captured position and only shorten the lambda to an expression. It still reads the onClick field when the tap arrives, so a listener registered after a row was bound is still the one called.

The Glide request moves as it is, with the same options object and the AUTOMATIC strategy. Setting the strategy directly on the request would be shorter, but whether that is available depends on the library version, and I have no reason to touch it here. Since the four view fields are assigned once in the constructor, I mark them final, which fits a holder that now manages its own content.

DiaryActivity and PreviewDiaryActivity both construct the adapter with a context and a list, register a listener through OnItem and call setData, and none of that is affected. A test worth having would bind one holder first to a checked book with "1" and then to an unchecked one with null, and assert that the mark is cleared and the label switches to 隐私. It should also tap the row and check that the listener receives the position that was bound.

@@ -26,6 +26,11 @@
 
 public class DiaryBenAdapter extends RecyclerView.Adapter<DiaryBenAdapter.MyViewHolder> {
 
+    /**
+     * The only value of publicOrNot that marks a book as public.
+     */
+    private static final String PUBLIC_BOOK = "1";
+
     Context context;
     List<PreviewDiaryBean.RecordsDTO> list;
 
@@ -51,34 +56,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        PreviewDiaryBean.RecordsDTO recordsDTO = list.get(position);
-        holder.tv_title.setText(recordsDTO.getBookname());
-        // AUTOMATIC lets Glide choose which cached form to keep, based on where the image came
-        // from.
-        Glide.with(context)
-                .load(recordsDTO.getCoverPic()) // 要加载的图片 URL
-                .apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)) // 设置磁盘缓存策略
-                .into(holder.image3); // 要加载图片的 ImageView
-        // Selection is set in both branches, so a recycled row drops the previous book's checked
-        // mark.
-        if(recordsDTO.isCheck()){
-            holder.iv_cb.setSelected(true);
-        }else{
-            holder.iv_cb.setSelected(false);
-        }
-        String publicOrNot = recordsDTO.getPublicOrNot();
-        // Only the exact string "1" gives the first label; null or any other value gives the
-        // second.
-        if(publicOrNot!=null &&publicOrNot.equals("1")){
-            holder.tv_state.setText("公开");
-        }else{
-            holder.tv_state.setText("隐私");
-        }
+        holder.bind(list.get(position));
         // The handler captures the position at bind time.
-        holder.itemView.setOnClickListener(v -> {
-            onClick.OnClick(position);
-        });
+        holder.itemView.setOnClickListener(v -> onClick.OnClick(position));
     }
 
     @Override
@@ -87,8 +67,8 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
-        TextView tv_title, tv_state;
-        ImageView iv_cb, image3;
+        final TextView tv_title, tv_state;
+        final ImageView iv_cb, image3;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,6 +76,26 @@
             tv_state = itemView.findViewById(R.id.tv_state);
             iv_cb = itemView.findViewById(R.id.iv_cb);
             image3 = itemView.findViewById(R.id.image3);
+        }
+
+        /**
+         * Fills the row from one book. Rows are recycled, so every view is set on every call.
+         */
+        void bind(PreviewDiaryBean.RecordsDTO recordsDTO) {
+            tv_title.setText(recordsDTO.getBookname());
+            // AUTOMATIC lets Glide choose which cached form to keep, based on where the image came
+            // from.
+            Glide.with(context)
+                    .load(recordsDTO.getCoverPic()) // 要加载的图片 URL
+                    .apply(new RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)) // 设置磁盘缓存策略
+                    .into(image3); // 要加载图片的 ImageView
+            // Set for unchecked books too, so a recycled row drops the previous book's checked
+            // mark.
+            iv_cb.setSelected(recordsDTO.isCheck());
+            // Only the exact PUBLIC_BOOK value gives the first label; null or any other value
+            // gives the second.
+            tv_state.setText(PUBLIC_BOOK.equals(recordsDTO.getPublicOrNot()) ? "公开" : "隐私");
         }
     }
 
